In the page for modifying selected payments, the account, the originator and the single-booking display choice always open on the first entry. The display choice is even stored per user when it is picked, yet the page ignores it next time. Someone who regularly switches payments to the same account has to find it again on every visit.

Please have these three lists open on what the current user picked last, and on the first entry if that choice is missing or ambiguous. Ticking an option without touching its list then applies the preselected entry. Options still start unticked.

The page opens three combos the same way. The account combo calls select(0) and sets account to accounts.get(0), the originator combo does the same with originators, and the single-booking combo calls select(0) once setDisplayModes has filled it. Whatever the user picked last time plays no part in any of these starting values.

The single-booking combo makes the gap plain. Its listener already passes the chosen text to updateDialogSettings, under a key that ends with the current user's id, and only then updates singleBooking. So the choice is stored, but the select(0) just above it ignores what is stored. Half of a remember-my-choice feature is there, and the half the user would notice is absent.

The account and originator combos store nothing in a comparable way that I can build on, so they need both halves. They are also where remembering helps most, since a user with a long account list who keeps moving payments to one account scrolls to it every time. The wizard reads the page through getAccount, getOriginator and getBatchBookingFlag, so the preselected row matters beyond display: it is the value that gets applied if the user ticks the box and leaves the list alone.

I want one helper for all three combos, because the steps are identical: find the stored row, select it, remember later picks, and return the index so the caller can set its own field. With that in place the single-booking listener no longer needs its own store call. The helper registers its listener before the one that updates singleBooking, so the text is still written before the index changes, and it goes under the same key with the same content. Existing stored display choices therefore stay usable.

What to store is the real decision. An index would be the shortest, but accounts and originators are loaded lists, and a new account that lands earlier in the list would shift every index after it. A remembered index of 1 could then silently mean a different account, which is bad on a payments page. The visible text is safer, it is what the display choice already uses, and the user can see exactly what has been restored. A database id might be more precise still, but it would not fit the display choice, and I would have to check what the value objects offer.

Text has one weakness: two rows can read the same. Originator rows are probably the likeliest case, as a bare name need not be unique. If I took the first match, a user who had picked the second of two equal names would get the other one back with no sign of it. So the lookup searches again from the row after the match and accepts the stored text only if there is no second hit. An ambiguous text falls back to the first row, which is what happens today.

Take an account combo with the rows Operations, Payroll and Rent, where the user last picked Payroll. Under the present lines the combo opens on row 0 and account is the Operations entry. Under the new lines indexOf gives 1, the second search from row 2 gives -1, row 1 is selected and account becomes accounts.get(1), the Payroll entry. If Payroll has since disappeared from the list, indexOf gives -1 and the page opens on row 0 as before.

Now take originators named Garden, Studio and Studio, with Studio stored. The first search gives 1 and the second, starting at row 2, gives 2, so the text is ambiguous and row 0 is used. When the duplicate is the last row of the combo, a unique match there makes the second search start one past the end, where Combo.indexOf answers -1 instead of throwing, so the last row needs no special case.

The settings object can be absent, and the lookup treats that like an empty store and returns 0. Whether the wizard actually supplies dialog settings still has to be checked; if it does not, the page behaves as it does now. A missing key gives null from the settings, which also leads to row 0. The combo must already hold its rows when the helper runs, and each call sits after the rows are added.

The account and originator keys end with the user id, like the display key, so two people sharing a workstation do not inherit each other's choice. I keep one account key for all payment types. The consequence is that a pick made for one type may not be found under another, where the list or the label may differ, and then the first entry shows. That is a mild loss, and the fallback is harmless.

The checkboxes stay as they are: nothing is ticked on the user's behalf, and the account and originator combos are still disabled right after their row is selected. Two comments would become false, though. The one on singleBooking says it starts at 0 because the first row is selected, and the one above the account row says the combo starts on the first account, so both have to describe the restored row.

A test should pin down that a stored text selects its row and that the returned index matches it, for a middle row and for the last one. It should also cover the fallbacks to row 0: no settings, nothing stored, an unknown text and a duplicated text. Finally, picking a row should write its text under the key of the current user, and opening the page again with the same settings should give back the same account, originator and display mode.

@@ -128,11 +128,16 @@
 	private Button replaceSingleBookingButton;
 	private Combo singleBookingCombo;
 	/**
-	 * Index into displayModes, matching the combo row chosen; it starts at 0 because createControl
-	 * selects the first row.
+	 * Index into displayModes, matching the combo row chosen; createControl sets it to the row the
+	 * user picked last, or to 0 when that row cannot be restored.
 	 */
 	private int singleBooking;
+	/**
+	 * Prefixes of the dialog settings keys under which the last picks are stored per user.
+	 */
 	private static final String SEPA_DISPLAY_MODE = "sepaDisplayMode";
+	private static final String MODIFY_ACCOUNT = "modifyPaymentsAccount";
+	private static final String MODIFY_ORIGINATOR = "modifyPaymentsOriginator";
 	private boolean replaceSingleBooking;
 	private AdviceSteering.Filter displayModeFilter;
 	private AdviceSteering.DisplayMode[] displayModes;
@@ -236,7 +241,8 @@
 		panel.setLayout(new GridLayout(2, false));
 		setControl(panel);
 		// The account row appears only when at least one account was loaded; its combo starts on
-		// the first account but stays disabled until the checkbox is ticked.
+		// the account picked last, or else on the first one, but stays disabled until the checkbox
+		// is ticked.
 		if (accounts != null && accounts.size() > 0)
 		{
 			accountButton = new Button(panel, SWT.CHECK);
@@ -280,8 +286,9 @@
 					accountCombo.add(Account.getInternationalDisplayName(account, true, true, true));
 				}
 			}
-			accountCombo.select(0);
-			account = accounts.get(0);
+			// The field has to match the preselected row, because the user may tick the checkbox
+			// without touching the combo.
+			account = accounts.get(restoreAndRememberRow(accountCombo, getDialogSettingsKeyForAccount()));
 			accountCombo.setEnabled(false);
 		}
 		if (originators != null && originators.size() > 0) {
@@ -314,8 +321,7 @@
 			for (PaymentOriginator originator : originators) {
 				originatorCombo.add(originator.getName());
 			}
-			originatorCombo.select(0);
-			originator = originators.get(0);
+			originator = originators.get(restoreAndRememberRow(originatorCombo, getDialogSettingsKeyForOriginator()));
 			originatorCombo.setEnabled(false);
 		}
 
@@ -593,13 +599,10 @@
 			// The BASE filter fills both the combo and displayModes, keeping their indices
 			// aligned.
 			setDisplayModes(AdviceSteering.Filter.BASE);
-			singleBookingCombo.select(0);
+			singleBooking = restoreAndRememberRow(singleBookingCombo, getDialogSettingsKeyForDisplayMode());
 			singleBookingCombo.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent event) {
-					// The chosen display mode text is stored under a key per user before the index
-					// is updated.
-					updateDialogSettings(getDialogSettingsKeyForDisplayMode(), singleBookingCombo.getText());
 					singleBooking = singleBookingCombo.getSelectionIndex();
 					checkData();
 				}
@@ -964,6 +967,60 @@
 		}
 	}
 
+	/**
+	 * Selects the row that was picked last according to the dialog settings, and stores the text of
+	 * every later pick under the same key.
+	 * 
+	 * @param combo The Combo to preselect, already filled with its rows
+	 * @param settingsKey The key of the dialog settings entry
+	 * @return The index of the selected row
+	 */
+	private int restoreAndRememberRow(final Combo combo, final String settingsKey)
+	{
+		final int row = findStoredRow(combo, settingsKey);
+		combo.select(row);
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateDialogSettings(settingsKey, combo.getText());
+			}
+
+		});
+		return row;
+	}
+
+	/**
+	 * Finds the row that shows the stored text. Returns 0, the first row, when nothing is stored,
+	 * when no row shows the text any more or when several rows share it.
+	 */
+	private int findStoredRow(Combo combo, String settingsKey)
+	{
+		final IDialogSettings settings = getDialogSettings();
+		final String storedText = settings == null ? null : settings.get(settingsKey);
+		if (storedText != null)
+		{
+			final int row = combo.indexOf(storedText);
+			// A second row with the same text makes it unclear which one was picked.
+			if (row >= 0 && combo.indexOf(storedText, row + 1) < 0)
+			{
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	private String getDialogSettingsKeyForAccount()
+	{
+		return MODIFY_ACCOUNT + Util.getCurrentUser().getId();
+	}
+
+	private String getDialogSettingsKeyForOriginator()
+	{
+		return MODIFY_ORIGINATOR + Util.getCurrentUser().getId();
+	}
+
 	private String getDialogSettingsKeyForDisplayMode()
 	{
 		// Adding the user id to the key keeps each user's last display mode choice separate.
